Code running inside a `runInTransaction` block cannot postpone work until the write lock is free. A helper may be called on its own or from a larger block, and in the second case anything it does after its own nested call still runs while the outer call holds `writeMutex`.

Let callers register suspending actions that run in order, in the caller's context, once the outermost block has succeeded and released the mutex. They are dropped if that block fails, and run immediately outside a block. An action's failure reaches the outermost caller. Existing calls keep behaving as they do now.

`runInTransaction` has two paths. If the coroutine context carries a `TransactionElement` whose `database` is this instance, the block runs on `writeDispatcher` and the mutex is left alone. Otherwise the call takes `writeMutex`, adds the marker, and holds the mutex for the whole block. That nesting rule is right for writes, but it leaves a gap for everything that should follow them.

The gap appears when a helper wraps its own writes in `runInTransaction` and then does something slower, such as notifying another component. Called alone, the helper reaches that second step with the mutex already released. Called from inside a larger block, its own `runInTransaction` takes the nested path, so the second step runs while the outer call still holds `writeMutex`. The helper gets no signal that this has happened, and every other writer waits behind its follow-up work.

It can be worse than slow. Suppose the follow-up step starts work in a separate scope, that work calls `runInTransaction` on the same database, and the helper waits for it. The separate scope does not carry the marker, so the call suspends on `writeMutex`, while the holder of the mutex waits for the call to finish. Neither side can continue. The present lines offer no place to put such a step except after the outermost call, which the helper does not control.

I want a suspending function, `runAfterTransaction`, that takes an action and decides from the coroutine context what to do with it. Inside a block on this database it queues the action, and outside one it runs the action immediately. A helper can then be written once and behave sensibly in both positions. The outermost `runInTransaction` call is the only place that knows when the mutex has been released, so it is the one that runs the queue.

The queue could be a plain property next to `writeMutex`, but then a failed block would leave its actions behind unless every exit path cleared them. It would also need care not to hand one block's actions to the next. I prefer a private `FollowUps` context element created anew by each outermost call. If the block throws, the exception leaves `runInTransaction` before the queue is run, and the queue is simply discarded. This also follows the pattern that `TransactionElement` already sets, and it leaves that class untouched.

`FollowUps` keeps a reference to its database for the same reason that the existing check compares `current?.database` with `this`. A block on one `UserDatabase` says nothing about another, so an action registered on a different instance must not join this queue. The consequence is that if a block on database B runs inside a block on database A, registering on A from within B's block runs the action immediately, because B's element is the innermost one. That matches how `runInTransaction` itself judges nesting, so I accept it.

The actions should run in the context of the outermost caller, not on `writeDispatcher`. Once `withContext` has returned, neither the marker nor the queue is in the context any more. An action may therefore call `runInTransaction` itself and take the mutex normally, and a `runAfterTransaction` call made from an action runs straight away. Running the actions on `writeDispatcher` would bring back part of the problem, since that dispatcher runs one task at a time.

Take an outer block that calls a helper, where the helper does a nested write and then a send, and the outer block does a second write afterwards. With the present lines the order is nested write, send, second write, and `writeMutex.isLocked` is true during the send. If the helper registers the send through `runAfterTransaction`, the order becomes nested write, second write, send. With no competing writer, `writeMutex.isLocked` is then false during the send.

Now take an outer block that registers two actions and then throws an `IllegalStateException`. Neither action runs, and the caller receives the same exception as it would from the present lines. If the block returns 7 instead, both actions run in registration order and the caller then gets 7. A block that registers nothing has an empty queue, so the only extra cost is one small object and one `poll`.

Failures inside an action need a clear rule. The exception propagates from the outermost `runInTransaction` and the remaining actions are skipped, even though the block itself has completed. Swallowing the failure would hide it, so I prefer to document this behaviour. Similarly, if a nested call fails and the outer block catches the exception, actions already registered stay queued, because only the outcome of the outermost block counts. If the caller is cancelled while the block is finishing, `withContext` can throw the cancellation, and the actions are dropped in that case too.

A block may open a `coroutineScope` and register from children on other dispatchers, so the queue has to tolerate concurrent access. `ConcurrentLinkedQueue` covers that without another lock. `withContext` waits for its children, so anything they register is queued before the actions start. The comments on `writeMutex` and `runInTransaction` should mention the new step, because the order of release and follow-up is now part of the contract. Java code elsewhere in the program keeps a `UserDatabase` in a field or calls `createKeyRepository` on it, and neither is affected, since the signature of `runInTransaction` does not change.

Tests should pin down the order for a nested registration and check that `writeMutex` is unlocked when the action starts. They should also check that an action can call `runInTransaction` without hanging, ideally under a timeout so that a regression fails instead of blocking. Further cases are a throwing block that runs no actions, a call outside any block that runs at once, an action whose exception reaches the outermost caller, and registration on a second database instance from inside a block on the first.

@@ -2,12 +2,16 @@
  * Owns one account's database: it builds the query registry from column adapters, makes sure a
  * SelfUser row exists for the account, and hands out repositories and DAOs wired to shared
  * dispatchers. Reads go to queryDispatcher and writes to writeDispatcher, which runs one task at a
- * time. runInTransaction also serialises write blocks through writeMutex. Property initialisers
+ * time. runInTransaction also serialises write blocks through writeMutex, and actions registered
+ * with runAfterTransaction wait until the outermost block has released it. Property initialisers
  * run in declaration order, so registry and both dispatchers exist before sessionTracker reads
  * them.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
@@ -24,9 +28,33 @@
 ) {
     /**
      * Taken only by the outermost runInTransaction call; Mutex is not reentrant, so a nested lock
-     * attempt would suspend forever.
+     * attempt would suspend forever. It is released before any runAfterTransaction action runs, so
+     * those actions may start a transaction of their own.
      */
     val writeMutex = Mutex()
+
+    /**
+     * Holds the actions registered during one outermost runInTransaction call. Each such call
+     * creates its own instance, so a failed block takes its actions with it. The queue is
+     * concurrent because a block may register actions from children on other dispatchers.
+     */
+    private class FollowUps(val database: UserDatabase) : AbstractCoroutineContextElement(Key) {
+        companion object Key : CoroutineContext.Key<FollowUps>
+
+        private val actions = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        fun add(action: suspend () -> Unit) {
+            actions.add(action)
+        }
+
+        // Runs in registration order; an exception skips the remaining actions.
+        suspend fun runAll() {
+            while (true) {
+                val action = actions.poll() ?: return
+                action()
+            }
+        }
+    }
 
     /**
      * Declared before the init block and every other user of its query objects, since Kotlin runs
@@ -190,19 +218,45 @@
         writeDispatcher
     )
 
+    /**
+     * Runs action once the outermost runInTransaction block on this database has returned and
+     * writeMutex is released, or immediately when called outside such a block.
+     *
+     * Queued actions run in registration order in the context of the outermost caller, not on
+     * writeDispatcher. They are dropped if the outermost block fails or is cancelled. A nested
+     * failure that the outer block catches does not drop them.
+     */
+    suspend fun runAfterTransaction(action: suspend () -> Unit) {
+        // Same identity rule as runInTransaction: a block on another UserDatabase does not count.
+        val followUps = coroutineContext[FollowUps.Key]
+        if (followUps != null && followUps.database === this) {
+            followUps.add(action)
+        } else {
+            action()
+        }
+    }
+
     // A call made from inside a running transaction skips the mutex to avoid deadlocking on itself.
+    // The outermost call also runs the runAfterTransaction actions before it returns; if one of
+    // them throws, the exception reaches the caller although block itself has completed.
     suspend fun <R> runInTransaction(block: suspend (UserDatabase) -> R): R {
         // Identity check: a marker from a different UserDatabase does not count, so this
         // instance's mutex is still taken.
         val current = coroutineContext[TransactionElement.Key]
         if (current?.database === this) {
-            // Reuses the outer transaction's lock and marker; only the dispatcher is ensured.
+            // Reuses the outer transaction's lock, marker and follow-ups; only the dispatcher is
+            // ensured.
             return withContext(writeDispatcher) { block(this@UserDatabase) }
         }
-        return writeMutex.withLock {
+        val followUps = FollowUps(this)
+        val result = writeMutex.withLock {
             // The mutex is held for the whole block, and the added marker lets nested calls inside
             // block see the transaction.
-            withContext(writeDispatcher + TransactionElement(this)) { block(this@UserDatabase) }
-        }
+            withContext(writeDispatcher + TransactionElement(this) + followUps) { block(this@UserDatabase) }
+        }
+        // Reached only when block succeeded. The marker has left the context by now, so an action
+        // that calls runInTransaction takes the mutex normally.
+        followUps.runAll()
+        return result
     }
 }
